A bank card entry can hold a number but cannot say anything about it. Today the payment form only checks that the number and expiration date are non-empty and that the secret code has some length, so a mistyped number or one with stray characters passes until the payment fails later. The card value should be able to answer this itself. It should give the number with the form's spaces or dashes dropped, say whether that number has a plausible length and passes the standard Luhn checksum, give the last four digits for display, and say whether the whole entry is ready to submit. The stored fields, equality, hashing and text must stay exactly as they are.

BankCard is an immutable holder of six values typed into a card form. Its constructor stores the card number, expiration date, type and register flag exactly as given. It runs only the secret code and holder through c.i. The copy helpers and the mask constructor build new values from bit masks. Nothing in the class interprets the card number. It is an arbitrary string that may be null, and it probably carries whatever separators the input formatting puts in while the user types.

As far as I know the program, validation happens elsewhere and is shallow. The payment form view model rejects a null or empty card number, a null or empty expiration date, and a secret code of zero length. That is the whole check. A number like "1234" or "4111 1111 1111 1112" passes it. The mistake only shows up when the payment request goes out. These questions depend on nothing but the card's own fields, so the card value is the natural place to answer them. Putting them here lets every caller get the same answer instead of copying string checks around.

I want four read-only queries and two bounds. The first returns the card number with separators dropped. The second says whether that number is a valid card number. The third gives the last four digits for display. The fourth says whether the entry as a whole can be submitted. None of them touch the fields, and none of them feed into equals, hashCode or toString. The class header insists that those three cover the same six fields in the same order, and I leave that contract alone.

Normalising comes first, because the other queries build on it. cardNumberDigits returns null for a null card number. Otherwise it walks the characters, skips spaces and dashes, and appends the ASCII digits. When it meets any other character it gives up and returns null, and it does not quietly drop that character. That choice matters. If I simply kept the digits and threw away the rest, "4111 1111 1111 111a1" would reduce to sixteen digits that might pass the checksum, and a plainly broken entry would count as valid. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and the later arithmetic of subtracting '0' only works for ASCII.

The validity check uses that normalised form. A null result or a length outside MIN_CARD_NUMBER_DIGITS and MAX_CARD_NUMBER_DIGITS (12 and 19) gives false. Otherwise the Luhn checksum decides. I make the bounds public constants so that the input view can probably use the same limits when it caps input length, instead of hard-coding a second pair of numbers. I keep the checksum as a private static helper at the end of the class. It is pure arithmetic on a string the caller has already cleaned, so it needs no instance state. It also should not become a second public entry point that accepts unchecked strings.

The checksum works from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. Take "4111 1111 1111 1111". It normalises to sixteen digits. Eight digits are doubled: seven ones become 2 each, and the leading 4 becomes 8, which gives 22. The eight undoubled ones add 8. The total of 30 passes. Change the last digit to 2 and the undoubled sum rises by one to 31, which fails. Today both of these entries look the same to every check in the program. Under the new queries the first is valid and the second is not.

For display, lastFourDigits returns the final four characters of the normalised number, or null when the number is missing, malformed or shorter than four digits. It reads from the normalised form rather than the raw string, because the raw string may end in a separator, and a raw suffix like " 111" would look wrong on screen. It deliberately does not require a valid checksum. A screen showing a partly typed or rejected card may still want to echo what the user entered.

isComplete combines the rules a submit button cares about. It needs a valid card number, a non-null and non-empty expiration date, and a non-null and non-empty secret code. The null check on the secret code is needed. The mask constructor sets the secret code to null whenever bit 4 of its mask is clear, so a card built that way would throw if I called length on it directly, as the view model does today. Card type and holder are left out on purpose. Whether a type is supported is the form's decision, and nothing today requires a holder. The doc comment says so, so nobody assumes more.

I add a sentence to the equals comment. Card numbers are compared as typed, so "4111 1111 1111 1111" and "4111111111111111" are different cards, and a caller who needs the looser comparison should compare the normalised digits. I considered changing equality to use the normalised form. I reject that, because equals and hashCode must stay in step field by field, and because callers and saved state probably rely on today's exact comparison. The constructor's doc comment also gains a note that the card number keeps its separators, which explains why normalising is a separate query.

The class header now describes only construction and the equality trio. I extend it to mention the new checks and to say they read fields without changing them. That keeps the warning about adding fields accurate: the new queries are not part of the trio it describes.

I place each query near related code rather than lumping them together. The normaliser follows the copy helper, the validity check follows toString, and last-four follows the mask constructor. isComplete follows the empty constructor, whose result is exactly the case it must reject. The constants sit with the fields. I need no new import: StringBuilder and the character arithmetic come from java.lang.

Edge cases worth a test are the following. The empty card from the no-argument constructor gives null digits, no last four, invalid and incomplete, and nothing throws. "4111-1111-1111-1111" normalises to sixteen digits and is valid. A string with a letter or a non-ASCII digit gives null. An eleven-digit number that happens to pass the checksum is still invalid, and so is a twenty-digit one. A card with a null secret code from the mask constructor is incomplete and does not throw. Three typed digits give null for last four.

Every existing caller compiles and behaves as before. The constructors, copy helpers, public fields, equality, hash and text are untouched, and the only new public names are additions. The view model can move to isComplete later. That is a separate decision, because the new rule is stricter than the emptiness checks it would replace and would start rejecting numbers that pass today.

@@ -4,7 +4,10 @@
  * no-argument form, the mask constructor, or the copy helpers, which read an existing card and
  * keep its fields wherever a mask bit is set. equals, hashCode and toString all cover the same six
  * fields in declaration order, so a field added to one of them has to be added to the other two as
- * well.
+ * well. Besides holding values, the card answers the checks a card form needs before submission:
+ * the card number with separators dropped, whether that number has a plausible length and passes
+ * the Luhn checksum, its last four digits, and whether the entry is complete. These checks only read
+ * the fields; they take no part in equals, hashCode or toString.
  */
 package app.model2;
 
@@ -32,9 +35,15 @@
 
     public final String cardHolder;
 
+    // Bounds on the number of digits a card number may have once spaces and dashes are dropped.
+    public static final int MIN_CARD_NUMBER_DIGITS = 12;
+
+    public static final int MAX_CARD_NUMBER_DIGITS = 19;
+
     /**
      * secretCode and cardHolder go through c.i with their names before any field is set; the other
-     * four values are stored exactly as given.
+     * four values are stored exactly as given, so the card number keeps any spaces or dashes the
+     * form typed into it.
      */
     public BankCard(String cardNumber, String expirationDate, String secretCode, boolean shouldRegisterCard, CardType cardType, String cardHolder) {
         c.i(secretCode, "secretCode");
@@ -82,6 +91,28 @@
         return new BankCard(str, str5, str6, flag2, cardType2, str4);
     }
 
+    /**
+     * The card number without the spaces and dashes a form may insert while typing, or null when
+     * there is no card number or it holds any other character than ASCII digits and those separators.
+     */
+    public String cardNumberDigits() {
+        if (this.cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(this.cardNumber.length());
+        for (int index = 0; index < this.cardNumber.length(); index++) {
+            char ch = this.cardNumber.charAt(index);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -92,7 +123,8 @@
         }
         BankCard bankCard = (BankCard) other;
         // Equality covers the same six fields that hashCode mixes, so two equal cards always hash
-        // alike.
+        // alike. Card numbers are compared as typed, so the same number with and without
+        // separators makes two different cards; compare cardNumberDigits when that matters.
         return c.d(this.cardNumber, bankCard.cardNumber) && c.d(this.expirationDate, bankCard.expirationDate) && c.d(this.secretCode, bankCard.secretCode) && this.shouldRegisterCard == bankCard.shouldRegisterCard && this.cardType == bankCard.cardType && c.d(this.cardHolder, bankCard.cardHolder);
     }
 
@@ -126,6 +158,15 @@
         return HashCodeUtils.appendAndClose(sb, this.cardHolder, ')');
     }
 
+    /** True when the card number has between the minimum and maximum digit count and passes the Luhn checksum. */
+    public boolean hasValidCardNumber() {
+        String digits = cardNumberDigits();
+        if (digits == null || digits.length() < MIN_CARD_NUMBER_DIGITS || digits.length() > MAX_CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
     // Only the mask and the flag are used; secret code and card holder fall back to "" when their bits are set.
     public BankCard(String str, String str2, String str3, boolean flag, CardType cardType, String str4, int i) {
         // With bit 4 or bit 32 clear, the secret code or holder becomes null rather than "". A
@@ -134,13 +175,55 @@
         this(null, null, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? false : flag, null, (i & 32) != 0 ? "" : null);
     }
 
+    /** The last four digits of the card number for display, or null when fewer than four digits are present. */
+    public String lastFourDigits() {
+        String digits = cardNumberDigits();
+        if (digits == null || digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     /** An empty card form: no number, date or type, empty secret code and holder, not to be registered. */
     public BankCard() {
         this(null, null, "", false, null, "");
     }
 
+    /**
+     * True when the entry can be submitted: a valid card number, a non-empty expiration date and a
+     * non-empty secret code. Card type and holder are not looked at.
+     */
+    public boolean isComplete() {
+        if (!hasValidCardNumber()) {
+            return false;
+        }
+        if (this.expirationDate == null || this.expirationDate.length() == 0) {
+            return false;
+        }
+        return this.secretCode != null && this.secretCode.length() > 0;
+    }
+
     /** The copy with defaults under the name the card form step calls; the same as copy$default. */
     public static BankCard copy(BankCard bankCard, String cardNumber, String expirationDate, String secretCode, boolean shouldRegisterCard, CardType cardType, String cardHolder, int mask) {
         return copy$default(bankCard, cardNumber, expirationDate, secretCode, shouldRegisterCard, cardType, cardHolder, mask);
     }
+
+    // Luhn checksum over a string of ASCII digits: from the rightmost digit, every second digit is
+    // doubled and reduced by 9 when above 9, and the sum must be a multiple of 10.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
